When the customer name cell is editable, it hides its label and also blanks the hint of its input. A new customer form therefore shows an empty box that never says what belongs in it. An empty editable name field should tell the user what it is for, using the property's label by default. The host screen should also be able to supply its own wording, go back to the label, or keep the field blank. The read-only look must stay as it is, and the order in which a form configures the cell should not matter.

The gap is in `setReadOnly`. With `isReadOnly` false it sets `labelView` to `GONE`, and then it calls `inputView.setHint("")` whichever way the flag goes. In the editable state the two things that could name the field are both switched off. If the loaded name is empty as well, the cell itself gives no clue about what to type. Read-only does not have this problem, because there the label is visible beside the value.

The text I need is already at hand, since `loadData` puts `metaProperty.label` into `labelView`. Using it as the hint while the label is hidden means every form gets a sensible prompt without configuring anything. A host may want something more helpful than the bare label, so I also add a public `setNameHint`. Null returns to the label, and an empty string keeps the box blank, as it is today. The cell is registered for the customer "name" property in the form's view configuration, so the default is what most forms will get.

The simpler alternative is to leave `labelView` visible when editable. I reject it because the code hides the label there on purpose, and showing it would change the layout of the editable row, whose text is left-aligned and which also shows the action container. A hint takes no extra row space and disappears once there is text. Hard-coding a prompt string is no better: the wording would drift from the label that the property definition supplies.

Order is the part that needs care. A form may call `setReadOnly` before or after `loadData`, and a host may set its wording at any point after the cell exists. If the hint were only worked out inside `setReadOnly`, a cell made editable first and loaded second would stay blank. So the cell remembers whether it was last made editable, and one private method, `refreshNameHint`, works out the hint. `loadData`, `setReadOnly` and `setNameHint` all call it. Loading a different property into the same cell then updates the hint along with the label.

Take a property labelled "Customer name" with an empty value. Today `loadData` followed by `setReadOnly(false)` leaves the label gone and the hint as "". With the new lines the hint is "Customer name", and reversing the two calls ends in the same place. If the host has passed "Full registered name", that text wins in either order. With `setReadOnly(true)` the hint is "" before and after, and the label is shown as it is now.

There are two quieter cases. Until `setReadOnly` has been called with false, `refreshNameHint` returns early, so loading data alone leaves the hint as it stands instead of wiping or replacing it. And if the cell is editable but no property has been loaded, `labelView` may still hold whatever text it started with, so I check `metaProperty` and use an empty hint rather than risk showing a placeholder. I read the label back through `labelView.getText()`, which gives exactly the text the user would have seen had the label been visible.

The two new fields deliberately have no initialisers. `setup` is probably run from the base class constructor, and field initialisers in this class would run after that, overwriting anything stored during it. The defaults of null and false are the values I want anyway. The comment in `setReadOnly` saying the hint is cleared either way would become false, so it has to be reworded, and the class comment should mention the new behaviour.

A test should pin the hint for both orders of `loadData` and `setReadOnly(false)`, the host's text taking precedence, null falling back to the label, and an empty string staying empty. It should also switch an editable cell to read-only and back, expecting "" and then the prompt again, and check that a host text set while read-only only appears once the cell becomes editable. The input's text must not change in any of these, since only the hint is touched.

@@ -3,8 +3,10 @@
  * action views that send the current trimmed name to the host for a duplicate check or a
  * business-registry lookup. The host is reached through the Context: only when it implements
  * DynamicPropertyRequestInterface are clicks sent as requests, and setup then also registers this
- * cell for responses. A CustomerName response overwrites both the input text and data. loadData,
- * setReadOnly and response all use views that ButterKnife binds in setup.
+ * cell for responses. A CustomerName response overwrites both the input text and data. While the
+ * cell is editable its label is hidden, so the empty input names the field through its hint: the
+ * property label, or a text set by the host. loadData, setReadOnly, setNameHint and response all
+ * use views that ButterKnife binds in setup.
  */
 package com.mirevik.oa.v2.common.dynamicproperty2.widget.customer;
 
@@ -42,6 +44,11 @@
     ImageView tvSearch;
     View vSplite;
 
+    // Hint chosen by the host; null means the property label is used.
+    private CharSequence nameHint;
+    // True once setReadOnly(false) was the last state set.
+    private boolean nameEditable;
+
     /**
      * Sends the trimmed input text as a DUPLICATE_CHECKING request; nothing happens when the
      * Context is not a request interface.
@@ -102,6 +109,8 @@
         this.metaProperty = metaProperty;
 
         labelView.setText(this.metaProperty.label);
+        // The cell may have been made editable before its property was known.
+        refreshNameHint();
 
         inputView.setText(data);
 
@@ -134,14 +143,40 @@
        vSplite.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets the hint shown in the empty input while the cell is editable. Null goes back to the
+     * property label; an empty string keeps the input blank.
+     */
+    public void setNameHint(CharSequence hint) {
+        nameHint = hint;
+        refreshNameHint();
+    }
+
+    private void refreshNameHint() {
+        // Only the editable state has a hint; in read-only the label is visible instead.
+        if(!nameEditable) {
+            return;
+        }
+
+        if(nameHint != null) {
+            inputView.setHint(nameHint);
+        } else {
+            // Before loadData the label view does not hold the property label yet.
+            inputView.setHint(metaProperty != null ? labelView.getText() : "");
+        }
+    }
+
     @Override
     public void setReadOnly(Boolean isReadOnly) {
-        // Read-only shows the label and hides the actions; editable does the opposite. Either way
-        // the hint is cleared, and the text is right-aligned only when read-only.
+        // Read-only shows the label and hides the actions; editable does the opposite. The hint is
+        // cleared for read-only and names the field when editable, and the text is right-aligned
+        // only when read-only.
         labelView.setVisibility(isReadOnly ? VISIBLE : GONE);
         actionContainer.setVisibility(isReadOnly ? GONE : VISIBLE);
 
         inputView.setHint("");
+        nameEditable = !isReadOnly;
+        refreshNameHint();
         inputView.setGravity(isReadOnly ? Gravity.RIGHT | Gravity.CENTER_VERTICAL : Gravity.LEFT | Gravity.CENTER_VERTICAL);
         inputView.setEnabled(!isReadOnly);
     }
